The home screen has three top cards, each with a shaped image, an icon and a title, plus three entry rows below them. The binding only offers them as separate named fields (ivImg1…ivImg3, ivTopIcon1…ivTopIcon3, tvTopTitle1…tvTopTitle3, llProgramme, llSeekAdvice, llSolve). Code that fills the cards from a list of three items, or wires a click handler on every row, has to spell out each view or write its own switch. The binding should also let callers reach each card part and each row by position, 0 to 2, so they can loop. The existing fields must keep working unchanged.

The binding takes nineteen child views from bind and stores each one in its own public final field. Nine of those fields are really one repeated unit: a top card is a ShapeableImageView, an AppCompatImageView icon and an AppCompatTextView title, and there are three such cards, numbered 1 to 3 in their names. The three LinearLayout rows, llProgramme, llSeekAdvice and llSolve, are another fixed group of three. The layout is clearly built around these triples, but the binding hands them out only by name. So any caller that wants to treat them uniformly has to rebuild the grouping itself. For example, it might fill card titles from a list of three entries or give each row a tap handler.

I want positional accessors: getTopImage, getTopIcon and getTopTitle for the cards, and getEntryRow for the rows. Each takes an index from 0 to 2. Index 0 of the cards means ivImg1, ivTopIcon1 and tvTopTitle1. The rows follow their declared order, so index 0 is llProgramme, 1 is llSeekAdvice and 2 is llSolve. That order already matters here, because the field comment says the three rows share a type and bind has to keep them in that order. Exposing it by index turns that existing ordering into something callers can use.

I back the accessors with four private final arrays that the constructor fills after it has assigned all the named fields. I choose methods over public array fields on purpose. A public final array can still have its elements overwritten, and that would break the rule that the binding's view references are set only in the constructor. I also choose fixed arrays over building a new array on each call. The views never change after construction, and building them once keeps each accessor a single read.

I also consider a single method that returns a small card holder object with its three views. That would add a new type to a file whose whole job is to hold typed view references. Three parallel accessors keep the existing types and let a caller ask only for the part it needs.

Existing callers are untouched. The fragment inflates with attachToParent false, and the tests read vpBanner, slNotice, rvDisembarkList and ivApplyButton through their fields. Those fields, the constructor signature, inflate and bind all stay exactly as they are. The arrays only hold the same references the named fields hold.

For out-of-range indices I let the array access throw ArrayIndexOutOfBoundsException rather than return null. A caller looping over a fixed set of three should fail loudly if it asks for a fourth card. Each accessor's comment states the valid range and the exception. If BindingViews.find hands back null for a missing view, the array slot holds that same null, just as the field does. The accessors add no new failure there.

Take two examples. Under the present lines, a caller that wants the second title writes home.tvTopTitle2, and for an index i held in a variable it needs its own switch over 0, 1 and 2. Under the new lines, getTopTitle(1) returns the same object as tvTopTitle2, getEntryRow(2) returns the same object as llSolve, and getTopImage(3) throws ArrayIndexOutOfBoundsException. A test should pin exactly this. For each index 0 to 2, every accessor must return the identical instance as the matching named field, and index 3 and -1 must throw.

The file's header comment describes what the binding offers, so I extend it to mention positional access. The new array fields get a short comment saying which named fields sit at each index. I leave the llProgramme comment alone because it is still true.

@@ -5,7 +5,8 @@
  * RecyclerView, and a ShadowLayout notice box with its text. inflate builds the tree from
  * ResourceIds.fragment_home, attaches it to parent when asked, and calls bind. bind finds each
  * child by its ViewIds entry and passes them to the constructor in a fixed order. The fields are
- * final and set only there.
+ * final and set only there. The image, icon and title of each top card, and each row, can also be
+ * read by position from 0 to 2, so callers can loop over them instead of naming each one.
  */
 package com.garnevan.dkyqcl.databinding;
 
@@ -114,6 +115,20 @@
     public final AppCompatTextView tvTopTitle2;
 
     public final AppCompatTextView tvTopTitle3;
+
+    /**
+     * The top cards by position: index 0 holds ivImg1, ivTopIcon1 and tvTopTitle1, and so on.
+     */
+    private final ShapeableImageView[] topImages;
+
+    private final AppCompatImageView[] topIcons;
+
+    private final AppCompatTextView[] topTitles;
+
+    /**
+     * llProgramme, llSeekAdvice and llSolve at index 0, 1 and 2.
+     */
+    private final LinearLayout[] entryRows;
 
     /**
      * Parameter order differs from field order: vpBanner is the first child field declared but
@@ -144,11 +159,44 @@
         this.tvTopTitle2 = tvTopTitle2;
         this.tvTopTitle3 = tvTopTitle3;
         this.vpBanner = vpBanner;
+        this.topImages = new ShapeableImageView[]{ivImg1, ivImg2, ivImg3};
+        this.topIcons = new AppCompatImageView[]{ivTopIcon1, ivTopIcon2, ivTopIcon3};
+        this.topTitles = new AppCompatTextView[]{tvTopTitle1, tvTopTitle2, tvTopTitle3};
+        this.entryRows = new LinearLayout[]{llProgramme, llSeekAdvice, llSolve};
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Image of the top card at index 0 to 2; other indices throw ArrayIndexOutOfBoundsException.
+     */
+    public ShapeableImageView getTopImage(int index) {
+        return topImages[index];
+    }
+
+    /**
+     * Icon of the top card at index 0 to 2; other indices throw ArrayIndexOutOfBoundsException.
+     */
+    public AppCompatImageView getTopIcon(int index) {
+        return topIcons[index];
+    }
+
+    /**
+     * Title of the top card at index 0 to 2; other indices throw ArrayIndexOutOfBoundsException.
+     */
+    public AppCompatTextView getTopTitle(int index) {
+        return topTitles[index];
+    }
+
+    /**
+     * Row at index 0 to 2 in the order llProgramme, llSeekAdvice, llSolve; other indices throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout getEntryRow(int index) {
+        return entryRows[index];
     }
 
     /**
